The bus calendar screen should cope when data it expects is missing. Today it crashes on opening if the caller passes no search request, and it crashes when a pick arrives without a date. A pick can also be swallowed by an events sheet that is not on screen, because only the sheet's state is checked.

The screen should open with no date preselected when there is no usable request, stay open when a pick carries no date, and return the first dated pick when no events sheet is showing. Valid requests and visible sheets must behave as now.

The screen depends on three things that come from outside: the search request in the intent, the event handed to `onDateSelected`, and the events that reveal the bottom sheet. Each of them can be absent, and the present code handles each absence badly. I treat this as one problem, because in all three cases the user wants a date picker that still works with less information.

The first failure is in `onCreate`. `busSearchRequest` is a `lateinit` property, and it is assigned only when the extras exist and contain `KEY_BUS_SEARCH_REQUEST`. That `containsKey` check looks like tolerance for a missing extra, yet the computation of `preSelectedDate` then reads `busSearchRequest.journeyDate` unconditionally. With an intent that has no extras, the `let` block is skipped and the read throws `UninitializedPropertyAccessException`. If the key is present but holds null or an object of another class, the hard cast to `BusSearchRequest` fails even earlier.

The request is used here only to find a date to preselect, so losing it should not stop the screen from opening. The code already has an answer for a journey date that `DateUtils.withinRange` rejects: `preSelectedDate` becomes null and the picker opens with nothing selected. A missing request should lead to the same result. Finishing the activity would be the other option, but it would deny the user a date choice that does not need the request at all.

I therefore make `busSearchRequest` nullable and fill it with a safe cast of `getSerializable`. An absent bundle, an absent key, a null value and a value of the wrong type all become null. The alternative of keeping `lateinit` and testing `::busSearchRequest.isInitialized` would cover only the absent bundle and the absent key, and the hard cast would still need separate treatment. A nullable property states the real situation in its type, so a later reader is made to handle it.

For the preselection I chain `?.journeyDate?.takeIf` with the same `withinRange` call and the same bound, 7776000L. The lambda runs only when there is a date, so `withinRange` is never asked about null. A request with an accepted journey date still yields that date, and one with a rejected date still yields null. Nothing changes for a caller that passes a proper request. `BusSearchFormFragment` starts this activity with an explicit intent, and it probably passes the request already.

The second failure is in `onDateSelected`. Its parameter is a nullable `CalendarEvent?`, but the branch that returns a result uses `event?.date!!`. A null event, or an event whose date is null, therefore ends in a `NullPointerException`. I replace the assertion with an early return, so the activity stays open and sets no result. Finishing with `RESULT_OK` and no date would only move the problem to the caller, which would reasonably expect `KEY_SELECTED_DATE` to be there.

The third case is less obvious. `onDateSelected` compares `bottomSheetBehavior.state` with 4, the collapsed state, and on a match it only moves the sheet to state 3. That makes sense when the user can see the sheet, because the pick opens the events for a closer look. However, `onEventsLoaded` makes the sheet visible only when the events are neither null nor empty. If there are none, or if they have not arrived yet, the sheet keeps whatever visibility and state it had. A bottom sheet behaviour normally starts collapsed, so the state is probably already 4 at that point; whether the layout overrides this and hides the sheet at first still has to be checked.

Take a sheet whose visibility is `View.GONE` and whose state is 4, and a user who picks 14 March. Under the present lines the first pick sets the state to 3 and returns nothing, so the tap appears to do nothing. Only a later pick, once the state is no longer 4, finishes with the date. Under the new lines the visibility test fails, so the first pick puts 14 March under `KEY_SELECTED_DATE` and finishes. For a sheet that is visible and in state 4, both versions expand it and return nothing.

I put the combined condition into a small private function, `isEventsSheetCollapsed`, which requires the view to be visible as well as the state to be 4. I considered a boolean field set in `onEventsLoaded`, but that would duplicate something the view already knows, and the two could drift apart. I also considered hiding the sheet explicitly when empty events arrive. I leave that out, because an empty load after a successful one would then remove a sheet the user is looking at, and that is a behaviour change nobody needs for this problem.

The order of the two checks in `onDateSelected` matters. The sheet check comes first, so a pick without a date still expands a visible collapsed sheet, as it does today. The date check comes second and guards only the path that returns a result. One combination that differs is a pick without a date while the sheet is off screen in state 4: it used to change the state of a sheet nobody could see, and now it does nothing.

Several comments describe the old behaviour and have to follow. The comment on the property says that the caller must pass the extra, and the comment in `onDateSelected` says that a null event or date fails the assertion. Both would become false. The header should mention the missing request and the sheet's visibility, and the note in `onEventsLoaded` is the right place to say why a sheet left off screen does not hold back a pick.

Tests should start the activity with no extras, with the key holding null, and with a serializable of another class, and check that it opens with no date preselected. An accepted journey date should still be preselected. For picks, I would pin down four cases: a visible sheet in state 4 expands without a result, a sheet that is gone in state 4 returns the date on the first pick, and both a null event and an event with a null date leave the activity running with no result set.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker for a bus journey and returns the chosen date to the caller. onCreate reads
- * the BusSearchRequest from the intent and preselects its journey date when it is in range. It
- * then adds the picker and a calendar-events fragment to their containers. Picks arrive through
- * onDateSelected, which either expands the events bottom sheet or finishes with the date under
- * KEY_SELECTED_DATE. onEventsLoaded reveals the sheet and puts it in the state that onDateSelected
- * checks.
+ * the BusSearchRequest from the intent, if there is one, and preselects its journey date when it
+ * is in range; without a request the picker opens with no date selected. It then adds the picker
+ * and a calendar-events fragment to their containers. Picks arrive through onDateSelected, which
+ * either expands the events bottom sheet, when that is visible and collapsed, or finishes with the
+ * date under KEY_SELECTED_DATE. A pick that has no date to return leaves the screen open.
+ * onEventsLoaded reveals the sheet and puts it in the state that onDateSelected checks.
  */
 package com.jalrono.train.ixitrain.home.home.forms.bus
 
@@ -30,10 +31,10 @@
 class BusCalendarActivity : BaseAppCompatActivity(), CalendarEventsFragment.Listener {
 
     /**
-     * Set only from the intent extra, but read without a check in onCreate, so the caller must
-     * pass KEY_BUS_SEARCH_REQUEST.
+     * Taken from the intent extra KEY_BUS_SEARCH_REQUEST. Null when the caller passed no usable
+     * request; it only supplies the date to preselect, so the screen works without it.
      */
-    private lateinit var busSearchRequest: BusSearchRequest
+    private var busSearchRequest: BusSearchRequest? = null
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
@@ -44,16 +45,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.train_activity_bus_calendar)
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
-        intent.extras?.let {
-            if (it.containsKey("KEY_BUS_SEARCH_REQUEST")) {
-                busSearchRequest = it.getSerializable("KEY_BUS_SEARCH_REQUEST") as BusSearchRequest
-            }
+        // The safe cast turns an absent extra, a null one and one of another type into null, so
+        // none of them stops the screen from opening.
+        busSearchRequest =
+            intent.extras?.getSerializable("KEY_BUS_SEARCH_REQUEST") as? BusSearchRequest
+
+        // The stored journey date is preselected only if there is one and DateUtils.withinRange
+        // accepts it for this bound; otherwise the picker opens with no date selected.
+        val preSelectedDate = busSearchRequest?.journeyDate?.takeIf {
+            DateUtils.withinRange(it, 7776000L)
         }
-
-        // The stored journey date is preselected only if DateUtils.withinRange accepts it for this
-        // bound; otherwise the picker opens with no date selected.
-        val preSelectedDate = if (DateUtils.withinRange(busSearchRequest.journeyDate, 7776000L)
-            ) busSearchRequest.journeyDate else null
 
         val calendarDialog =
             TrainDatePicker.newInstance(
@@ -91,22 +92,27 @@
     }
 
     override fun onDateSelected(event: CalendarEvent?) {
-        // While the sheet is in state 4, which onEventsLoaded sets, a pick only moves the sheet to
-        // state 3 and returns nothing. A later pick, made once the state is no longer 4, returns
-        // the date. A null event or date fails the !! assertion.
-        if (4 == bottomSheetBehavior.state) {
+        // While the sheet is visible and in state 4, which onEventsLoaded sets, a pick only moves
+        // the sheet to state 3 and returns nothing. A later pick, made once the state is no longer
+        // 4, returns the date.
+        if (isEventsSheetCollapsed()) {
             bottomSheetBehavior.state = 3
-        } else {
-            val intent = Intent()
-            intent.putExtra("KEY_SELECTED_DATE", event?.date!!)
-            setResult(RESULT_OK, intent)
-            finish()
+            return
         }
+
+        // Without a date there is nothing to return, so the screen stays open for another pick.
+        val selectedDate = event?.date ?: return
+
+        val intent = Intent()
+        intent.putExtra("KEY_SELECTED_DATE", selectedDate)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun onEventsLoaded(eventsData: CalendarEventsData?) {
         // With null or empty events nothing here runs, so the sheet keeps the visibility and state
-        // it had.
+        // it had. A sheet that was never revealed does not hold back a pick, because
+        // onDateSelected looks at its visibility as well as its state.
         if (!eventsData?.events.isNullOrEmpty()) {
             bottomSheetBehavior.peekHeight = AppUtils.dpToPx(this, 55)
             bottomSheetBehavior.state = 4
@@ -121,6 +127,15 @@
         }
     }
 
+    /**
+     * True only when the user can see the events sheet and it is in state 4. The state alone is
+     * not enough, since a sheet that is not on screen can be in state 4 too.
+     */
+    private fun isEventsSheetCollapsed(): Boolean {
+        return binding.bottomSheet.visibility == View.VISIBLE &&
+            4 == bottomSheetBehavior.state
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
